Clearing the playlist from the media queue does nothing when the full player is open and its content is already centered. The collapse-with-listener path only collapses the panel after the drag frame reports the end of a slide to center. When the frame is already centered, no slide starts and no end is reported, so the panel stays expanded and the playlist is not cleared. The request stays armed and fires on some later, unrelated slide. Calling it twice during one slide also arms it twice. A requested collapse should always happen, exactly once.

Today collapseAnimation(listener) calls frameLayoutDrag.smoothSlideToCenter() and ignores the result. If the panel is expanded, it registers the caller's collapse listener on playerInterceptor and adds iTouchHandlerStateListener to the frame. Then it calls smoothSlideToCenter() a second time. Only iTouchHandlerStateListener.animationEnd() ever collapses the panel, by calling collapseAnimation() and removing itself. The whole chain therefore depends on a drag animation actually running and ending after the listener is attached.

onBackPressed treats the boolean from smoothSlideToCenter() as "a slide started". On false it collapses straight away, because nothing else will. collapseAnimation(listener) has no such branch. So when the frame already sits at center, both calls probably return false. The touch-state listener waits for an animationEnd that never arrives, the panel stays expanded, and the collapse listener never fires.

clearPlaylistAndCollapsePlayer, which MediaQueueAdapter calls, is the clearest case. Take an expanded panel with the frame centered. isExpanded() gives true, so alreadyCollapsed is false and the direct onPanelCollapsed call is skipped. collapseAnimation(panelListener) registers both listeners, and nothing more happens. The playlist stays full and the notification stays up; only the background is reset. The stale listener is worse. The next time the user drags the frame and it animates back, animationEnd collapses the panel, and panelListener then clears and saves the playlist at a moment nobody asked for. A second call while the first is still pending adds iTouchHandlerStateListener a second time. Whether the frame keeps duplicates depends on its listener list, but nothing in this class prevents them.

I want the result of a single smoothSlideToCenter() call to decide what happens. If the panel is not expanded, the frame is still slid to center, as before, and nothing is registered. If it is expanded, the collapse listener is registered as before. Next I mark a collapse as pending, attach iTouchHandlerStateListener, and slide once. If no slide starts, I detach the listener, clear the mark and call collapseAnimation() at once. That mirrors what onBackPressed already does with a false result.

I attach the listener before sliding, not after, so a very short slide cannot end before anyone is listening. I also check the pending mark again before the immediate collapse. If the frame ever reports animationEnd synchronously for a no-op slide, the listener has already collapsed the panel and cleared the mark, so the panel is not collapsed twice. animationEnd clears the mark as well, keeping the existing order of collapseAnimation() and then removing itself.

The pending mark is a plain boolean field. It lives beside the listener because it describes that listener's registration. If collapseAnimation(listener) runs while a slide is already under way, it still registers the new collapse listener on the interceptor, just as it does now. It does not attach the touch-state listener again or start a second slide, because the running slide will collapse the panel when it ends. The alternative is to collapse unconditionally right after sliding, as onPause does. I reject that because it drops the intended slide-then-collapse sequence for the normal case where the frame is off center.

Nothing else in the class needs new behaviour. clearPlaylistAndCollapsePlayer's reasoning still holds: panelListener is only registered for an expanded panel, and an already collapsed panel still gets the direct onPanelCollapsed call. Once the panel is collapsed, panelListener fires through the interceptor in both new paths. The class header and the listener's comment describe the chain as always waiting for a slide end, so both need to say that a centered frame collapses immediately.

A test should pin down three cases. First, an expanded panel with the frame centered: one collapseAnimation(listener) call must collapse the panel and leave no touch-state listener attached. Second, an expanded panel with the frame off center: the panel must stay expanded until animationEnd, collapse then, and detach the listener. Third, two calls during one slide must collapse only once. It is also worth checking that clearPlaylistAndCollapsePlayer on an expanded, centered panel ends with an empty playlist.

@@ -4,8 +4,9 @@
  * offline-download singletons, and each change it hears is run on the handler through a
  * MatchProcessor over the processor list built in onCreate. Collapsing is a chain:
  * collapseAnimation(listener) slides the drag frame to center, the touch-state listener collapses
- * the panel when that slide ends, and panelListener clears and saves the playlist once the panel
- * reports collapsed. onCreate must run before initializeView, and onCreateView before anything
+ * the panel when that slide ends (or collapseAnimation collapses it at once when the frame is
+ * already centered and no slide starts), and panelListener clears and saves the playlist once the
+ * panel reports collapsed. onCreate must run before initializeView, and onCreateView before anything
  * that touches panelPlayer, frameLayoutDrag or playerInterceptor.
  */
 package br.com.selsafen.harmonic.playercontext.fragment;
@@ -76,8 +77,15 @@
     private List<IMatchProcessor> processorUpdateList;
     private PlayerInterceptor playerInterceptor;
     /**
-     * Added only in collapseAnimation(listener); when the drag animation ends it collapses the
-     * panel and removes itself, so it acts once per registration.
+     * True while iTouchHandlerStateListener is registered and waiting for a slide to end, so a
+     * second collapseAnimation(listener) call does not register it twice.
+     */
+    private boolean collapseOnSlideEndPending;
+
+    /**
+     * Added only in collapseAnimation(listener), and only while a slide to center is under way;
+     * when that drag animation ends it collapses the panel and removes itself, so it acts once per
+     * registration.
      */
     private ITouchHandlerState iTouchHandlerStateListener = new ITouchHandlerState() {
         @Override
@@ -87,6 +95,7 @@
 
         @Override
         public void animationEnd() {
+            collapseOnSlideEndPending = false;
             collapseAnimation();
             frameLayoutDrag.removeTouchHandlerStateListener(this);
 
@@ -433,15 +442,27 @@
 
     public void collapseAnimation(SlidingUpPanelLayout.PanelSlideListener collapsePlayerListener) {
 
-        // The frame slides to center either way; only an expanded panel gets the collapse listener
-        // and the touch-state listener, whose animationEnd then collapses it.
-        frameLayoutDrag.smoothSlideToCenter();
-        if (panelPlayer.isExpanded()) {
-            playerInterceptor.addCollapsePanelAnimationListener(collapsePlayerListener);
-
-            frameLayoutDrag.addTouchHandlerStateListener(iTouchHandlerStateListener);
+        // The frame slides to center either way; only an expanded panel gets the collapse listener.
+        if (!panelPlayer.isExpanded()) {
             frameLayoutDrag.smoothSlideToCenter();
-
+            return;
+        }
+        playerInterceptor.addCollapsePanelAnimationListener(collapsePlayerListener);
+
+        if (collapseOnSlideEndPending) {
+            // A slide to center is already under way and collapses the panel when it ends.
+            return;
+        }
+
+        // The touch-state listener is attached before the slide so its end is not missed. When the
+        // frame is already centered no slide starts and no animationEnd will come, so the panel is
+        // collapsed here, as onBackPressed does.
+        collapseOnSlideEndPending = true;
+        frameLayoutDrag.addTouchHandlerStateListener(iTouchHandlerStateListener);
+        if (!frameLayoutDrag.smoothSlideToCenter() && collapseOnSlideEndPending) {
+            frameLayoutDrag.removeTouchHandlerStateListener(iTouchHandlerStateListener);
+            collapseOnSlideEndPending = false;
+            collapseAnimation();
         }
     }
 
